Building the grouped category list is harder to follow than the job deserves. Picking out top-level entries, picking out each group's children and converting those children each go through a separate anonymous callback class, and the resulting child list is a lazy view that creates a fresh CategoryBean every time an element is read. A maintainer has to know those library semantics to see what the screen receives. The grouping should read as straightforward code and hand over ordinary, finished child lists. Groups, children, their order and the omission of childless groups must stay exactly as they are.

The rule in buildCategories is short: an entry with pid 0 is a group, an entry whose pid equals a group's id is a child of that group, and a group with no children is left out. The present code spreads that rule over two anonymous Predicate classes and one anonymous Function. The two predicates have the same shape and differ only in what getPid() is compared with, so most of what I read there is callback scaffolding rather than grouping logic.

The laziness adds a second cost. Collections2.filter gives a live view, so the children are first copied into an ArrayList to pin them down, and then Lists.transform wraps that copy in another lazy view. The list passed to setDatas therefore runs the conversion on every get. Reading the same position twice yields two separate CategoryBean objects, and anything set on one of them is lost on the next read. Nothing in this method needs that, and it takes a three-line comment to warn about it.

I want two nested loops instead. The outer one walks category.getResult() and skips entries whose pid is not 0. The inner one walks the same list and, when getPid() equals group.getId(), fills a CategoryBean and adds it to childrens. That variable already starts as an empty ArrayList which the present code throws away when it reassigns the name, so the loop simply puts the existing list to use. The setters for cover, id, name and pid stay as they are.

One alternative is to keep the library calls and share a single predicate factory that takes the pid. That removes one anonymous class but leaves the lazy views and the defensive copy, which are the harder part to reason about. Another is to index the entries by pid in a map first, so each group finds its children without a scan. That saves passes over the list, but a category tree is probably small, and the extra structure would hide the rule again. The nested scan does the same amount of matching as the filters do now.

Take entries (id 1, pid 0), (id 2, pid 0), (id 7, pid 1), (id 5, pid 1). Today the first filter yields groups 1 and 2, the second yields 7 and 5 for group 1 and nothing for group 2, and only group 1 is added, with children 7 then 5. With the loops, the outer pass accepts 1 and 2 and skips 7 and 5, the inner pass appends 7 then 5 for group 1, and group 2 ends with size 0 and is dropped. The difference is that reading child 0 twice now returns the same object, where today it returns two equal-looking ones.

A second input covers the odd entries: (id 1, pid 0), (id 5, pid 1), (id 6, pid 5), (id 4, pid 9). Both forms give one group, 1, with the single child 5. Entry 6 hangs under something that is not a group and entry 4 points at an id that does not exist, so neither appears before or after. A missing result list also behaves alike: Collections2.filter rejects null with a NullPointerException today, and iterating over null throws the same exception type. The comment about that needs rewording, since it explains the failure through the filter.

The null half of the childrens check goes away, because the variable is now only ever the ArrayList created above it. The four library imports and java.util.Collection serve only these calls, so they go too. The child list becomes an ordinary ArrayList, which allows everything the transformed view allows and also accepts additions. The generated view binding only calls onViewClicked, so it is unaffected.

A test should pin down the order of groups and children, the dropped childless group, the ignored entries with an unknown or non-group pid, and all four copied child fields. It is also worth asserting that two reads of the same child return the same instance, since that is the one thing a caller could notice. Whether the adapter depends on getting fresh beans still has to be checked, though that seems very unlikely.

@@ -29,17 +29,12 @@
 import com.book.search.goodsearchbook.data.bean.BookCategoryBean;
 import com.book.search.goodsearchbook.data.bean.CategoryBean;
 import com.book.search.goodsearchbook.data.netbean.NetCategory;
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
-import com.google.common.collect.Lists;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class CategoryFragment extends BaseLazyFragment {
@@ -171,15 +166,11 @@
     // Top-level entries (pid == 0) become groups; their children become the group's categories
     private List<BookCategoryBean> buildCategories(NetCategory category) {
         final List<BookCategoryBean> categories = new ArrayList<>();
-        // Collections2.filter returns a live filtered view and rejects a null source, so a
-        // response without a result list throws here.
-        Collection<NetCategory.ResultBean> groups = Collections2.filter(category.getResult(), new Predicate<NetCategory.ResultBean>() {
-            @Override
-            public boolean apply(@Nullable NetCategory.ResultBean resultBean) {
-                return resultBean.getPid() == 0;
-            }
-        });
-        for(final NetCategory.ResultBean group:groups){
+        // A response without a result list throws here.
+        for(NetCategory.ResultBean group:category.getResult()){
+            if(group.getPid() != 0){
+                continue;
+            }
             BookCategoryBean bookCategoryBean = new BookCategoryBean();
             bookCategoryBean.setGroupId(group.getId());
             bookCategoryBean.setGroupName(group.getName());
@@ -188,31 +179,20 @@
             List<CategoryBean> childrens = new ArrayList<>();
             // Example: entries (id 1, pid 0), (id 2, pid 0), (id 5, pid 1) give group 1 with child
             // 5, while group 2 gets no children and is dropped below.
-            Collection<NetCategory.ResultBean> children = Collections2.filter(category.getResult(), new Predicate<NetCategory.ResultBean>() {
-                @Override
-                public boolean apply(@Nullable NetCategory.ResultBean resultBean) {
-                    return resultBean.getPid() == group.getId();
-                }
-            });
-            // Copying the filtered view into an ArrayList fixes the children's order and count,
-            // but Lists.transform returns a lazy view, so a new CategoryBean is built on every get
-            // rather than once.
-            childrens = Lists.transform(new ArrayList<NetCategory.ResultBean>(children), new Function<NetCategory.ResultBean, CategoryBean>() {
-                @Nullable
-                @Override
-                public CategoryBean apply( NetCategory.ResultBean resultBean) {
+            for(NetCategory.ResultBean resultBean:category.getResult()){
+                if(resultBean.getPid() == group.getId()){
                     CategoryBean categoryBean = new CategoryBean();
                     categoryBean.setCover(resultBean.getCover());
                     categoryBean.setId(resultBean.getId());
                     categoryBean.setName(resultBean.getName());
                     categoryBean.setPid(resultBean.getPid());
-                    return categoryBean;
+                    childrens.add(categoryBean);
                 }
-            });
+            }
             bookCategoryBean.setDatas(childrens);
             // Groups without children are left out entirely; the groups that remain keep their
             // order from the server's list.
-            if(childrens != null && childrens.size() > 0){
+            if(childrens.size() > 0){
                 categories.add(bookCategoryBean);
             }
         }
